A report download covers exactly one site per request. Someone responsible for several sites who needs the same report for each has to call the PDF or Excel download once per site and sort the files out by hand.

Let callers POST a JSON array of site ids to /htmlReport/{reportId}/{reportType} or /excelReport/{reportId}/{reportType} and receive one zip archive, with each site's file clearly separated. Sites that have no report must be identified in the archive. Single-site downloads keep their responses, but no generated file should stay on disk when a download fails.

Both download handlers, htmlReport and excelReport, take a single siteId from the path, ask emailManager for one File, and send its bytes back. Nothing in them can deal with more than one site. The report id and report type are the same for every site a person wants, so the only thing that varies between the repeated calls is the last path segment. That makes the set of sites the natural thing to accept in bulk.

The two bodies are also almost the same code. They differ in the manager method, getPDFReport or getExcelReport, and in the declared MIME type. The null check, the read into memory, the Content-Disposition and Cache-Control headers and the deletion are repeated. If I add multi-site variants by copying once more, I end up with four versions of that sequence, so I want the common part in one place before building on it.

There is a flaw in the existing sequence that matters more once several files are involved. file.delete() comes after the try-with-resources block and after the headers are built, so if reading throws, the deletion is never reached and the generated file stays on disk. For one file that is a small leak. For a request that generates a file per site it would be a worse habit to inherit, so cleanup has to move into a finally block.

For the request shape I follow what the controller already does for bulk work: deleteReports takes an int array as the request body. A POST to the same path without the trailing site segment, carrying the site ids as JSON, reads as the plural of the existing GET. Putting a comma-separated list into the path would change how the existing siteId segment binds, and I do not want to touch that. Because producing a report only reads data, the new handlers ask for the read category, just like the single-site ones.

I considered bundling several report ids for one site instead. The manager call needs a reportType alongside each reportId, so a plain array of ids would only work when all the reports share a type, and anything richer needs a body object of its own. Several sites for one report fits the existing arguments exactly, so I take that.

The choice between the two formats can be a small private enum, DownloadFormat, holding the MIME type, with one helper, createReportFile, that picks the manager method. An interface with two implementations would be heavier than the problem. The helper passes the caller's own site id first, then the report id, type and requested site, in the same order as today. Every site in a bulk request therefore goes to the manager through the same call as a single download, and whatever the manager decides about that pair of sites applies unchanged.

Next is where the archive is built. Writing the zip straight to the servlet response would avoid holding it, but a failure on the third site would then arrive after part of a successful response has been sent, and handleError could no longer answer with its JSON message. I build the archive in a temporary file first. Reports are copied into it one at a time and each is deleted as soon as it is copied, so only the finished archive is read into memory, as a single report is now. A very large selection still costs heap for that last step, which I accept for consistency with the existing ResponseEntity<byte[]> handlers.

Entry names need care, because ZipOutputStream refuses two entries with the same name and I cannot assume the manager gives files for different sites different names. Each report goes into a folder named after its site, such as site_7/, followed by the file's own name. That also gives the reader the separation they need. A repeated site id would collide in the same way, and would waste a generation, so I collect the ids into a LinkedHashSet, which drops repeats and keeps the order the caller sent.

The manager can return null, which the single download turns into a FileNotFoundException saying "the required report does not exist". In a bulk request, failing everything because one site out of many has no report seems unhelpful, while leaving the site out silently would be misleading. So the archive gets a missing_sites.txt entry with one site id per line when some are missing. If every requested site is missing there is nothing to download, and the same exception with the same message is thrown. An exception from the manager, as opposed to a null, still fails the whole request.

An empty array is a different mistake from a missing report, and the message should say so. I throw IllegalArgumentException with "at least one site id is required" before creating any file. It reaches handleError like every other exception here and comes back as the "General Error" value, so I add no new error handling.

Take report 12 as a PDF for sites 7 and 9. Under the present lines that is two GET requests ending in /7 and /9, and two separate downloads. With the new handler, one POST to /htmlReport/12/ plus the type, with body [7, 9, 7], calls the manager twice, for 7 and then 9, and returns report_12.zip holding one file under site_7/ and one under site_9/. If the manager gives null for 9, the archive holds the site_7/ file and a missing_sites.txt containing 9. With body [9] alone and a null result, the caller gets the existing "does not exist" message.

For a single GET the response stays as it is: application/pdf or application/vnd.ms-excel, the file's own name for both Content-Disposition parts, and the same Cache-Control value. Suppose reading fails midway. Today the exception leaves the method before file.delete() runs; with the finally block the file is removed and the same exception still goes out. Ownership is simple: whoever obtains a file deletes it, so toDownload only reads and builds the response, and the temporary archive is removed by the method that created it, including when building it fails.

What callers rely on is untouched. BackBoxAPIController injects this class and calls createReport, getReport, editReport, deleteReport, getAllReports and getTotalNumberOfReports, none of which are download methods, and the signatures of htmlReport and excelReport stay as they are. The opening comment, which speaks of two download endpoints that read one generated file, has to be brought in line with the new behaviour.

Tests should pin the single downloads first: bytes, headers and deletion, plus deletion when the file cannot be read. For the archive I would use a mocked EmailManager that returns files with identical names for two sites and check that both entries survive, that a repeated id triggers one manager call, and that a null result lands in missing_sites.txt. The all-missing and empty-array cases should check their messages, and each case should confirm that no report file is left behind. Since sites are processed in sequence, a long list takes roughly the sum of the single downloads, so client timeouts are worth checking separately.

@@ -5,9 +5,11 @@
  * request and pass it as the first argument to ReportManager, DashboardManager or EmailManager,
  * along with the site or report ids from the path. Text fields in incoming Report bodies go
  * through stripJS before the manager sees them, and text going back out goes through stripXSS or
- * stripJS. Two download endpoints read a generated file fully into memory, delete the file and
- * return the bytes. Any exception thrown by a handler here is turned into a JSON error body with
- * status 500 by handleError.
+ * stripJS. The PDF and Excel downloads exist for a single site, returning the generated file itself,
+ * and for several sites at once, returning a zip archive with one folder per site. Either way the
+ * response body is read fully into memory and the files on disk are deleted, also on failure. Any
+ * exception thrown by a handler here is turned into a JSON error body with status 500 by
+ * handleError.
  */
 package com.dornerel.backbox.server.webservices.controllers;
 
@@ -26,9 +28,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,6 +71,31 @@
 public class ReportsController {
 
   /**
+   * Message of the exception thrown when the manager produces no file for a requested download.
+   */
+  private static final String REPORT_NOT_FOUND = "the required report does not exist";
+
+  /**
+   * Name of the archive entry that lists the requested sites for which no report was produced.
+   */
+  private static final String MISSING_SITES_ENTRY = "missing_sites.txt";
+
+  /**
+   * The file formats a report can be downloaded in, each with the MIME type declared when a single
+   * report is returned.
+   */
+  private enum DownloadFormat {
+    PDF("application/pdf"),
+    EXCEL("application/vnd.ms-excel");
+
+    private final String mimeType;
+
+    DownloadFormat(String mimeType) {
+      this.mimeType = mimeType;
+    }
+  }
+
+  /**
    * Used only by handleError to render the error model as JSON; one view instance is shared by all
    * error responses.
    */
@@ -162,56 +198,15 @@
   @RequestMapping(value = "/htmlReport/{reportId}/{reportType}/{siteId}", method = RequestMethod.GET, headers = "Accept=application/json")
   @Permissions(roles = {"administrator", "custom"}, section="dashboard", action="reports", category="read")
   public ResponseEntity<byte[]> htmlReport(HttpServletRequest request, @PathVariable int reportId, @PathVariable String reportType, @PathVariable int siteId) throws Exception {
-      // The manager produces a file on disk for this report; a null result means nothing could be
-      // produced.
-      File file = emailManager.getPDFReport(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId(), reportId, reportType, siteId);
-      if (file == null) {
-          // Thrown to handleError, which answers 500 with this message as the "General Error"
-          // value.
-          throw new FileNotFoundException("the required report does not exist");
-      }
-      byte[] pdfContent;
-      // try-with-resources closes the stream before the file is deleted below, and the whole file
-      // is read into memory, so large reports are held fully in the heap.
-      try (InputStream fin = new FileInputStream(file)) {
-          pdfContent = org.apache.commons.io.IOUtils.toByteArray(fin);
-      }
-      HttpHeaders headers = new HttpHeaders();
-      headers.setContentType(MediaType.parseMediaType("application/pdf"));
-      // Spring writes this as a "form-data; name=...; filename=..." Content-Disposition header,
-      // using the file's own name for both parts.
-      headers.setContentDispositionFormData(file.getName(), file.getName());
-      // Tells clients and proxies to revalidate instead of reusing a cached copy of the download.
-      headers.setCacheControl("must-revalidate, post-check=0, pre-check=0");
-      ResponseEntity<byte[]> response = new ResponseEntity<byte[]>(pdfContent, headers, HttpStatus.OK);
-      // The response already holds the bytes, so removing the file does not affect what is sent.
-      // If reading throws, this line is never reached and the file stays on disk.
-      file.delete();
-      return response;
+      // Despite the path name, the downloaded file is a PDF.
+      return downloadForSite(request, DownloadFormat.PDF, reportId, reportType, siteId);
   }
 
   @RequestMapping(value = "/excelReport/{reportId}/{reportType}/{siteId}", method = RequestMethod.GET, headers = "Accept=application/json")
   @Permissions(roles = {"administrator", "custom"}, section="dashboard", action="reports", category="read")
   public ResponseEntity<byte[]> excelReport(HttpServletRequest request, @PathVariable int reportId, @PathVariable String reportType, @PathVariable int siteId) throws Exception {
       // Same flow as htmlReport, but the manager produces an Excel file.
-      File file = emailManager.getExcelReport(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId(), reportId, reportType, siteId);
-      if (file == null) {
-          throw new FileNotFoundException("the required report does not exist");
-      }
-      byte[] pdfContent;
-      try (InputStream fin = new FileInputStream(file)) {
-          pdfContent = org.apache.commons.io.IOUtils.toByteArray(fin);
-      }
-      HttpHeaders headers = new HttpHeaders();
-      // Only the declared MIME type differs from the PDF download; header building, in-memory read
-      // and deletion are the same.
-      headers.setContentType(MediaType.parseMediaType("application/vnd.ms-excel"));
-      headers.setContentDispositionFormData(file.getName(), file.getName());
-      headers.setCacheControl("must-revalidate, post-check=0, pre-check=0");
-      ResponseEntity<byte[]> response = new ResponseEntity<byte[]>(pdfContent, headers, HttpStatus.OK);
-      // Deleted after its bytes are copied into the response, just as in htmlReport.
-      file.delete();
-      return response;
+      return downloadForSite(request, DownloadFormat.EXCEL, reportId, reportType, siteId);
   }
 
   @RequestMapping(value = "/checkPointReportTestIfExist/{reportId}/{siteId}", method = RequestMethod.GET, headers = "Accept=*/*")
@@ -484,6 +479,26 @@
     reportManager.deleteReports(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId(), reportIds);
   }
 
+  /**
+   * The PDF download for several sites at once: the body is a JSON array of site ids and the
+   * response is a zip archive with one folder per site.
+   */
+  @RequestMapping(value = "/htmlReport/{reportId}/{reportType}", method = RequestMethod.POST, headers = "Accept=application/json")
+  @Permissions(roles = {"administrator", "custom"}, section="dashboard", action="reports", category="read")
+  public ResponseEntity<byte[]> htmlReportForSites(HttpServletRequest request, @PathVariable int reportId, @PathVariable String reportType, @RequestBody int[] siteIds) throws Exception {
+    return downloadForSites(request, DownloadFormat.PDF, reportId, reportType, siteIds);
+  }
+
+  /**
+   * The Excel download for several sites at once, with the same body and archive layout as
+   * htmlReportForSites.
+   */
+  @RequestMapping(value = "/excelReport/{reportId}/{reportType}", method = RequestMethod.POST, headers = "Accept=application/json")
+  @Permissions(roles = {"administrator", "custom"}, section="dashboard", action="reports", category="read")
+  public ResponseEntity<byte[]> excelReportForSites(HttpServletRequest request, @PathVariable int reportId, @PathVariable String reportType, @RequestBody int[] siteIds) throws Exception {
+    return downloadForSites(request, DownloadFormat.EXCEL, reportId, reportType, siteIds);
+  }
+
   @RequestMapping(value = "", method = RequestMethod.GET, headers = "Accept=application/json")
   @Permissions(roles={"administrator", "custom"}, section="dashboard", action="reports", category="read")
   public @ResponseBody List<Report> getAllReports(HttpServletRequest request) throws Exception {
@@ -602,4 +617,128 @@
     // (possibly null), rendered as JSON through the shared view.
     return new ModelAndView(jsonView,"General Error", exception.getMessage());
   }
+
+  /**
+   * Asks the manager for the report file of one site. The caller's site always goes first, then the
+   * requested site last; a null result means nothing could be produced.
+   */
+  private File createReportFile(HttpServletRequest request, DownloadFormat format, int reportId, String reportType, int siteId) throws Exception {
+      int callerSiteId = ((BackBoxPrincipal) request.getUserPrincipal()).getSiteId();
+      if (format == DownloadFormat.EXCEL) {
+          return emailManager.getExcelReport(callerSiteId, reportId, reportType, siteId);
+      }
+      return emailManager.getPDFReport(callerSiteId, reportId, reportType, siteId);
+  }
+
+  /**
+   * Returns the report of one site as it was generated, under the file's own name.
+   */
+  private ResponseEntity<byte[]> downloadForSite(HttpServletRequest request, DownloadFormat format, int reportId, String reportType, int siteId) throws Exception {
+      File file = createReportFile(request, format, reportId, reportType, siteId);
+      if (file == null) {
+          // Thrown to handleError, which answers 500 with this message as the "General Error"
+          // value.
+          throw new FileNotFoundException(REPORT_NOT_FOUND);
+      }
+      try {
+          return toDownload(file, file.getName(), format.mimeType);
+      } finally {
+          // The response already holds the bytes, so removing the file does not affect what is
+          // sent; if reading throws, the file is removed as well.
+          file.delete();
+      }
+  }
+
+  /**
+   * Returns the reports of several sites as one zip archive. The archive is completed on disk before
+   * any of it is sent, so a failure for one site can still be answered by handleError.
+   */
+  private ResponseEntity<byte[]> downloadForSites(HttpServletRequest request, DownloadFormat format, int reportId, String reportType, int[] siteIds) throws Exception {
+      if (siteIds.length == 0) {
+          throw new IllegalArgumentException("at least one site id is required");
+      }
+      File archive = File.createTempFile("report_" + reportId + "_", ".zip");
+      try {
+          writeArchive(archive, request, format, reportId, reportType, siteIds);
+          // The temporary name is random, so the client is given a readable one.
+          return toDownload(archive, "report_" + reportId + ".zip", "application/zip");
+      } finally {
+          archive.delete();
+      }
+  }
+
+  /**
+   * Generates the report of each requested site in turn and stores it in the archive.
+   */
+  private void writeArchive(File archive, HttpServletRequest request, DownloadFormat format, int reportId, String reportType, int[] siteIds) throws Exception {
+      // A repeated id is generated only once, and the order of the request is kept.
+      Set<Integer> requestedSiteIds = new LinkedHashSet<Integer>();
+      for (int siteId : siteIds) {
+          requestedSiteIds.add(siteId);
+      }
+      List<Integer> missingSiteIds = new ArrayList<Integer>();
+      try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+          for (Integer siteId : requestedSiteIds) {
+              File file = createReportFile(request, format, reportId, reportType, siteId);
+              if (file == null) {
+                  missingSiteIds.add(siteId);
+              } else {
+                  addReportEntry(zip, siteId, file);
+              }
+          }
+          // With no report at all there is nothing to download, as in the single-site case.
+          if (missingSiteIds.size() == requestedSiteIds.size()) {
+              throw new FileNotFoundException(REPORT_NOT_FOUND);
+          }
+          if (!missingSiteIds.isEmpty()) {
+              addMissingSitesEntry(zip, missingSiteIds);
+          }
+      }
+  }
+
+  /**
+   * Copies one generated report into the archive and deletes it from disk. The folder per site keeps
+   * entries apart when files of different sites have the same name.
+   */
+  private void addReportEntry(ZipOutputStream zip, int siteId, File file) throws IOException {
+      try {
+          zip.putNextEntry(new ZipEntry("site_" + siteId + "/" + file.getName()));
+          Files.copy(file.toPath(), zip);
+          zip.closeEntry();
+      } finally {
+          file.delete();
+      }
+  }
+
+  /**
+   * Lists the sites without a report in the archive, one id per line.
+   */
+  private void addMissingSitesEntry(ZipOutputStream zip, List<Integer> missingSiteIds) throws IOException {
+      StringBuilder lines = new StringBuilder();
+      for (Integer siteId : missingSiteIds) {
+          lines.append(siteId).append("\n");
+      }
+      zip.putNextEntry(new ZipEntry(MISSING_SITES_ENTRY));
+      zip.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+      zip.closeEntry();
+  }
+
+  /**
+   * Builds the download response for a file. The whole file is read into memory; deleting it is left
+   * to the caller.
+   */
+  private ResponseEntity<byte[]> toDownload(File file, String downloadName, String mimeType) throws IOException {
+      byte[] content;
+      try (InputStream fin = new FileInputStream(file)) {
+          content = org.apache.commons.io.IOUtils.toByteArray(fin);
+      }
+      HttpHeaders headers = new HttpHeaders();
+      headers.setContentType(MediaType.parseMediaType(mimeType));
+      // Spring writes this as a "form-data; name=...; filename=..." Content-Disposition header,
+      // using the same name for both parts.
+      headers.setContentDispositionFormData(downloadName, downloadName);
+      // Tells clients and proxies to revalidate instead of reusing a cached copy of the download.
+      headers.setCacheControl("must-revalidate, post-check=0, pre-check=0");
+      return new ResponseEntity<byte[]>(content, headers, HttpStatus.OK);
+  }
 }
